Every change to a style's effect format or 3-D format reaches the style's listeners at once, so code that sets several properties together sets off one event per property, and listeners react to half-finished states. Callers should be able to make a group of changes to one style and have its listeners hear about them once, at the end. Ungrouped changes must notify as they do today.

Both child handlers end up in notifyChanged, which has only two outcomes: it invokes onChanged immediately, or it does nothing because onChanged is null or changeSuspender is suspended. Nothing in between lets a caller say that several changes belong together. The style collection registers its own listener on each style's changeSuspender, so it is told about every intermediate step as well.

Suspending changeSuspender around the group is the obvious candidate, but it is the wrong tool. A change that arrives while it is suspended is dropped by notifyChanged and nothing remembers it, so the caller would have to announce the result separately, and notifyChanged is private. I prefer a method on the style that takes the changes as a Runnable, counts how deep it is nested, and remembers whether a notification was held back. A begin and end pair would do the same job, but a forgotten end would silence the style for good. With a Runnable, the finally block always brings the depth back down.

Take a Runnable that causes three child notifications with no suspension in force. With the present lines, those three notifications invoke onChanged three times. Inside the new method, each one finds batchDepth at 1 and only sets changePending. When the Runnable returns, the depth falls to 0, the flag is cleared and onChanged is invoked once. A Runnable that changes nothing leaves the flag false and produces no event. Outside a group the depth is 0, so notifyChanged takes the same path to onChanged.invoke() as now.

Suspension keeps its meaning because its check still comes first: a change made while suspended is not recorded as pending, even inside a group. The closing call goes through notifyChanged too, so if the style is suspended at that moment the held event is dropped, just as a direct one would be. Nested groups report only when the outermost one ends. If the Runnable throws, changes already made are still announced before the exception carries on, since the children really have changed. I clear changePending before notifying so that a listener that starts a group of its own begins clean. The counter is a plain int, so a group is meant for one thread, and the file comment has to mention the new holding back.

Versions are not held back: computeVersion reads the children directly, so it can move before the event arrives. Whether anything in the collection depends on the event coming straight after each version step still has to be checked, though only callers who choose grouping could meet that. Tests should pin one event for three changes, none for an empty group, one for nested groups, one when the Runnable throws after a change, none for a change made while suspended, and an immediate event for an ungrouped change made after a group has ended.

@@ -2,7 +2,8 @@
  * Groups one effect format and one 3-D format under a parent style collection and turns changes in
  * either into a single change event of its own. The constructor creates both children with this
  * style as parent and registers a handler on each. Those handlers call notifyChanged, which
- * forwards to the style's listeners unless changeSuspender is suspended. computeVersion feeds the
+ * forwards to the style's listeners unless changeSuspender is suspended. Changes made through
+ * applyAsOneChange are held back and forwarded once at its end. computeVersion feeds the
  * collection's version total.
  */
 package com.belvovio.comparison.internal.c.a.s;
@@ -49,6 +50,10 @@
     private EffectStyleCollection parentCollection;
     private EffectFormat effectFormat;
     private ThreeDFormat threeDFormat;
+    // Number of applyAsOneChange calls in progress
+    private int batchDepth;
+    // True when a notification was held back by applyAsOneChange
+    private boolean changePending;
 
     /**
      * Each child is created here and wired at once, so changes from either child reach this
@@ -86,9 +91,31 @@
                 .getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Runs the given changes and reports them to this style's listeners as a single change once
+     * they are done, or not at all if nothing changed. Calls may be nested; only the outermost one
+     * reports. Changes made before an exception are still reported.
+     */
+    public final void applyAsOneChange(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if ((batchDepth == 0) && changePending) {
+                changePending = false;
+                notifyChanged();
+            }
+        }
+    }
+
     private void notifyChanged() {
         if ((onChanged != null) && !changeSuspender.isSuspended()) {
-            onChanged.invoke();
+            if (batchDepth > 0) {
+                changePending = true;
+            } else {
+                onChanged.invoke();
+            }
         }
     }
 }
